Deleting an item soon after an earlier deletion has been committed goes wrong. When new groups arrive, the item whose undo is still running reappears, and committing that undo then deletes nothing. Until new groups arrive, the reported amount also counts the items already committed, the commit passes them to the delete callback a second time, and an undo makes them visible again.

A committed deletion should be final. The amount, the callback and the undo should cover only items still awaiting commit, and refreshing the groups must not drop a pending deletion.

`localDeletedItems` does two jobs today. It is the set of ids hidden from the emitted groups, and it is also the only record of what the running undo-task will delete. Those two meanings agree until the first commit. After it, the committed ids are still in the set, because they have to stay hidden until fresh groups arrive, but no undo-task covers them any more. Nothing in the class tells a committed id from a pending one, and every symptom follows from that.

The worst symptom is in `invoke`. When the `cleanLocalIdsOnNextIteration` flag is set, `invoke` assigns an empty set to `localDeletedItems`. That is right for ids whose deletion has been committed, but it also discards ids added since then. The undo-task for those newer ids keeps running, and its deferred task reads `localDeletedItems.value` only when it is committed. By then the set no longer holds them.

Take groups with items a, b and c. The user deletes a, the undo-task is committed, and the callback asks for a clean on the next `invoke`. Before the new groups arrive, the user deletes b, so the set is {a, b}. The next `invoke` receives b and c and empties the set, so b becomes visible again while its undo is still on offer. If the undo-task is then committed, the filter compares items with an empty set and `deleteItems` gets an empty list. The user asked for b to be deleted, and it survives.

The same sequence goes wrong even before the new groups arrive. Deleting b builds `DeleteInfo` from the size of {a, b}, so the amount is 2 although only b can still be undone. If that task is committed while `items` still contains a, the filter returns both items and a goes to the callback twice. If it is cancelled instead, `onCancel` empties the set and a is shown again, although its deletion was already handed over.

The cards state calls `cleanLocalIdsOnNextIteration()` as well as setting a delete callback, probably from within that callback, so the sequence above is a realistic one there. The downloads state sets a callback too, and whether it ever asks for a clean still has to be checked. If it does not, its committed ids stay in the set, and each later deletion reports an amount inflated by the earlier ones.

I keep `localDeletedItems` as the full hidden set and record next to it which of its ids are already committed. Pending ids are then simply the difference between the two. The flow in `invoke` can go on observing `localDeletedItems`, and a commit does not change the hidden set, so it does not restart the selection flow. Putting both sets into one state object would make every commit emit a new value, and I would then have to filter that out before `transformLatest`.

The tempting smaller fix is to remove ids from `localDeletedItems` as soon as they are committed. That would correct the amount, but the item would flash back into the list between the commit and the arrival of the new groups, which is exactly what the deferred clean is there to prevent. Capturing only the current batch of ids in each undo-task is no better. Ids are meant to accumulate over successive calls, so a later task has to cover the earlier pending ones too.

With the new lines, the example goes as follows. After the first commit the hidden set is {a} and `committedItems` is {a}. Deleting b makes the hidden set {a, b}, the pending set is {b}, and the amount is 1. The next `invoke` assigns the pending set to `localDeletedItems`, which leaves {b}, and then empties `committedItems`. Item b stays hidden, and the commit passes exactly b to `deleteItems`. If the user undoes before the new groups arrive, the hidden set goes back to {a}, so b returns and a does not.

Order matters in two places. In `invoke`, the pending set must be computed before `committedItems` is emptied, or committed ids would count as pending again. In the commit, ids are marked as committed before the callback runs. A callback that leads straight to a clean and a new `invoke` then finds them in `committedItems`, and they are released as expected. The ids to delete are held in a local value, so that bookkeeping cannot alter the list being handed over.

There are some edge cases. If `delete` is called again for an id that is committed but not yet released, I treat it as a new request: the id leaves `committedItems`, is counted, and can be undone. That matches how a repeated id is handled now. A pending id that is missing from `items` at commit time is still skipped by the filter, yet it is marked committed, because its undo-task is over, and the next clean releases it. When nothing has been committed, an undo still ends with an empty hidden set, as it does today.

One consequence deserves stating openly. Today any later undo also reveals ids committed earlier. After the change, only a requested clean releases them, so a caller that never asks for one keeps them hidden for as long as this object lives. I accept that, because revealing an item by undoing the deletion of a different one is never a sensible result. The comments on the flag and on `cleanLocalIdsOnNextIteration()` speak of all local ids, so they have to be corrected to say committed ones.

A test should replay the sequence with a controllable undo: commit a, request a clean, delete b, then `invoke` with b and c. It should check that b stays hidden, that the amount is 1, and that the second commit passes only b. A second case should undo b before the new `invoke` and check that a remains hidden. A third should delete a and b with no commit between them and check that the amount is 2 and that one commit passes both, so that accumulation stays intact.

@@ -19,7 +19,8 @@
 
 /**
  * Allow to delete selected items or some specific one.
- * Delete action can be undone until the undo-task is committed.
+ * Delete action can be undone until the undo-task is committed. A committed deletion is final: it is neither
+ * counted, deleted nor brought back by the undo-tasks that follow.
  */
 @InjectConstructor
 class DeleteItemsUseCase<Item : WithId>(
@@ -34,9 +35,22 @@
     private var deleteItems: ((List<Item>) -> Unit)? = null
 
     /**
-     * Set of item's identifiers that will be deleted (all such items are hidden from emitted groups until undo delete action)
+     * Set of item's identifiers that are hidden from emitted groups. It holds [pendingItems], which are hidden
+     * until undo delete action, and [committedItems], which are hidden until they are cleaned on invoke
      */
     private val localDeletedItems: MutableStateFlow<Set<String>> = stateFlow(emptySet<String>())
+
+    /**
+     * Part of [localDeletedItems] whose undo-task is already committed.
+     * Such items only wait for new groups, so no later undo-task may touch them.
+     */
+    private var committedItems: Set<String> = emptySet()
+
+    /**
+     * Part of [localDeletedItems] that the current undo-task will either delete or bring back
+     */
+    private val pendingItems: Set<String>
+        get() = localDeletedItems.value - committedItems
 
     /**
      * Items from the latest invoke; a commit picks deleted items from here, so pending ids missing
@@ -45,7 +59,7 @@
     private var items: List<Item> = emptyList()
 
     /**
-     * Next invoke should start with empty [localDeletedItems]
+     * Next invoke should start with [localDeletedItems] cleaned of [committedItems]
      */
     private var cleanLocalIdsOnNextIteration = false
 
@@ -71,10 +85,11 @@
         isSelectionAllowed: Boolean
     ): Flow<SelectionState<Item>> {
         items = groups.flatMap { it.items }
-        // The reset happens only on the next invoke, so hidden items stay hidden until new groups
-        // arrive.
+        // Committed ids are released only on the next invoke, so their items stay hidden until new
+        // groups arrive. Pending ids are kept, because their undo task is still running.
         if (cleanLocalIdsOnNextIteration) {
-            localDeletedItems.value = emptySet()
+            localDeletedItems.value = pendingItems
+            committedItems = emptySet()
             cleanLocalIdsOnNextIteration = false
         }
         // Each change to the hidden set restarts the selection flow; groups left with no items are
@@ -101,31 +116,44 @@
 
     /**
      * Mark [ids] to be deleted and start a new undo-task.
-     * When undo-task is committed, [deleteItems] will be called for items whose ids are in [localDeletedItems].
-     * When undo-task is cancelled, [localDeletedItems] will be cleaned
+     * When undo-task is committed, [deleteItems] will be called for items whose ids are in [pendingItems].
+     * When undo-task is cancelled, [localDeletedItems] will be cleaned of [pendingItems]
      */
     private fun mayUndoDelete(ids: List<String>) {
+        // An id that is deleted again after its commit is a new request, so it becomes pending again.
+        committedItems = committedItems - ids
         // Ids build up across calls and duplicates merge, e.g. {a, b} plus [b, c] gives 3 pending.
         localDeletedItems.value = localDeletedItems.value + ids
         // Committing deletes every pending id, not just this batch; cancelling clears all of them.
         undoUseCase(
-            info = DeleteInfo(deletedItemsAmount = localDeletedItems.value.size),
+            info = DeleteInfo(deletedItemsAmount = pendingItems.size),
             deferredTask = {
-                deleteItems?.invoke(
-                    items.filter { localDeletedItems.value.contains(it.id) }
-                )
+                commitPendingItems()
             },
             onCancel = {
                 /**
-                 * clean deleted on undo
+                 * bring back pending items on undo, committed ones stay hidden
                  */
-                localDeletedItems.value = emptySet()
+                localDeletedItems.value = committedItems
             }
         )
     }
 
     /**
-     * Remark that all local ids should be cleaned on next invoke
+     * Call [deleteItems] for items whose ids are in [pendingItems] and mark these ids as committed
+     */
+    private fun commitPendingItems() {
+        val idsToDelete = pendingItems
+        // Marked before the callback, which may already lead to the invoke that releases these ids.
+        committedItems = committedItems + idsToDelete
+        deleteItems?.invoke(
+            items.filter { idsToDelete.contains(it.id) }
+        )
+    }
+
+    /**
+     * Remark that local ids of committed deletions should be cleaned on next invoke.
+     * Ids that can still be undone are kept.
      */
     fun cleanLocalIdsOnNextIteration() {
         cleanLocalIdsOnNextIteration = true
